Pack 272's words can only be reached through twenty differently named methods, and the names do not follow the level order. For example, addPuzzles3 holds level 4 and addPuzzles holds level 19. Code that knows only a level number therefore has to repeat the whole mapping itself. We want a way to ask for one level's words by its number, 1 to 20, and to reject any other number clearly.

Each of the twenty static methods appends six fixed words to the list it receives and does nothing else. The level a method belongs to is fixed only by which list the loader passes it. The loader calls addEntries for its first level, addWordGroups for its second, and so on up to addPuzzles2 for its twentieth. The method names carry no number that matches that order. addEntries2 is level 3, addEntries3 is level 7, and addPuzzles3 comes before addPuzzles and addPuzzles2. Anything that wants "the words of level n" must rebuild this table by hand, and one slip gives silently wrong words.

I want one more public static method that takes the level number and dispatches to the existing method for that level. A switch over the twenty numbers fits the file best. It calls the methods that already exist, so the word data stays in one place and every existing method keeps its name and behaviour. Nothing the loader does today changes. I considered an array of the words per level, but that would mean moving every literal out of the twenty methods. I also considered a reflective lookup by method name, but the names are too irregular for that. The mapping follows the order in which the loader fills its levels, which is the only order the program actually uses.

Numbers outside 1 to 20 must not quietly do nothing, because a caller would then get an empty level and might not notice. The default branch throws IllegalArgumentException with the bad number in its message. It does this before anything is appended, so the list is left exactly as it was. The new method inherits the append semantics of the methods it calls. It neither clears nor reads the list, and calling it twice for the same level appends the six words twice. The header comment speaks of twenty methods and a new list per level. I extend it to mention the lookup by number and its range, so it stays true.

Two examples. With an empty list, level 4 gives frigid, pontoon, hotly, glanced, haunts, coining, the same words that addPuzzles3 appends. Level 9 gives brink, locate, hurdle, exits, dipping, firemen, as addBundledWords does. Level 0 or 21 throws IllegalArgumentException, and the list keeps whatever it held before. Today neither lookup is possible at all without the caller's own table.

A test should check the following. For each of the numbers 1 to 20, the new method fills an empty list with exactly the same six words, in the same order, as the named method that the loader uses for that level. The boundaries 0 and 21 should throw and leave a non-empty list unchanged. One more case should confirm that an existing entry keeps index 0, with the level's six words following it.

@@ -2,7 +2,8 @@
  * Twenty static methods each append six fixed lowercase words to the end of the list the caller
  * passes, without clearing or reading it first. Every word here has five to seven letters, for
  * example 'hotly' with five against nine in WordPackLoader6's 'underrate'. No state is shared, so
- * a caller that wants one list per level must pass a new list to each method.
+ * a caller that wants one list per level must pass a new list to each method. addLevelWords picks
+ * one of the twenty by level number, 1 to 20, in the order ItemSetLoader272 fills its levels.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -114,4 +115,35 @@
         Collections.addAll(words, "spays", "journal", "jersey", "slugged", "loony", "belabor");
     }
 
+    /**
+     * Appends the six words of the given level, numbered 1 to 20 in the order ItemSetLoader272
+     * fills its levels. Any other number throws IllegalArgumentException before the list changes.
+     */
+    public static void addLevelWords(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: addEntries(context, words); break;
+            case 2: addWordGroups(context, words); break;
+            case 3: addEntries2(context, words); break;
+            case 4: addPuzzles3(context, words); break;
+            case 5: addWordPacks(context, words); break;
+            case 6: populatePuzzles(context, words); break;
+            case 7: addEntries3(context, words); break;
+            case 8: populateWordPacks(context, words); break;
+            case 9: addBundledWords(context, words); break;
+            case 10: populateWords(context, words); break;
+            case 11: addWordEntries(context, words); break;
+            case 12: addWords(context, words); break;
+            case 13: populateEntries(context, words); break;
+            case 14: addPackWords(context, words); break;
+            case 15: addEncodedWords(context, words); break;
+            case 16: addWordItems(context, words); break;
+            case 17: addWordSets(context, words); break;
+            case 18: seedWords(context, words); break;
+            case 19: addPuzzles(context, words); break;
+            case 20: addPuzzles2(context, words); break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 20: " + level);
+        }
+    }
+
 }
